TdsService waits a fixed ten minutes after the screen goes off before it considers dropping an idle TDS connection, and nothing that starts the service can choose another wait. Ten minutes holds the connection longer than some uses need and gives it up too early for others. A connect request should be able to carry an int extra named forceDisconnectMinutes, from 1 to 60, that sets this wait for as long as the service lives, taking effect at once if the screen is already off. Requests without it change nothing, and unusable values are ignored.

The wait before a force disconnect is one constant, FORCE_DISCONNECT_TIME, at 10 * 60 * 1000 milliseconds. It does two jobs. registerForceDisconnectAlarm adds it to the current time to decide when the alarm fires, and the handler compares it with the time since the last push to decide whether the connection still counts as busy. Both read the constant directly, so whoever starts the service has no say in how long an idle connection survives.

That matters because the two ends of the trade-off pull apart. A short wait frees the channel soon after the user puts the device down, while a long one avoids a fresh login when pushes are rare but wanted. Only the code starting a connection can know which of these it prefers, so the connect request is the natural carrier for the choice.

I want the two uses to move together. If only the alarm became adjustable, a five-minute alarm would still meet a ten-minute idle test, and a push seven minutes old would keep the service alive for another round. If only the idle test changed, the first check would still come ten minutes after screen off. One field, mForceDisconnectTime, feeds both, and the constant stays as its starting value.

Take a request that asks for 5 while the last push is seven minutes old when the alarm fires. Under the present lines timeInterval is 420000, and 420000 <= 600000 holds, so the alarm is registered again. Under the new lines the wait is 300000, the comparison fails, and the handler goes on to the screen checks. With the screen off, that means it disconnects.

A push four minutes old behaves the same way under both. Its interval of 240000 is within 600000 today and within 300000 for the shorter wait, so the alarm is set again. The difference is the distance: the next check comes five minutes later rather than ten. Equality still counts as recent, because I keep the <= comparison as it stands.

I take the value in minutes as an int rather than in milliseconds as a long. An expression such as 5 * 60 * 1000 is an int in Java, so a caller putting it into an intent would store an Integer, and a long read would quietly return the default. Minutes avoid that trap, and nobody needs finer steps for a wait of this kind. The multiplication ends in 1000L and the largest accepted value is 60, so there is no overflow to think about.

The accepted range is 1 to 60. Zero or a negative number would put the alarm at or before the present moment, and an unlimited figure would defeat the purpose of the alarm. I prefer ignoring a bad value to clamping it: a caller who passes 600 has probably confused seconds with minutes, and silently turning that into an hour would hide the mistake. Ignoring it leaves the wait already in use and writes a log line. An extra of the wrong type reads as 0 and is dropped the same way.

A connect request without the extra must not reset the wait to ten minutes. Requests can come from several places, and one that knows nothing of the option should not undo what another asked for. TdsReceiver points intents at this service with setClass, so it probably hands on the intent it received, extras included, though that still has to be checked. Either way, a request lacking the extra returns from applyForceDisconnectTime before anything is touched.

Another possibility is to read the extra from every intent the handler sees. I limit it to the connect request, because that is where a caller states what kind of connection it wants, and the other actions report events or ask for a disconnect rather than state preferences. The value is applied before requestConnect is called, so the new wait is in place before any delay or early stop that may happen inside that call.

Timing needs some care when the request arrives with the screen already off. An alarm may be pending at the old distance, and a move from sixty minutes down to five would otherwise be noticed only when that alarm fires. So when the wait really changes and isScreenOn returns false, I register the alarm again, counted from now. An alarm registered with a matching pending intent replaces the earlier one. With the screen on I leave things alone, since the next screen off arms the alarm with the new wait.

Two threads are involved. The request is handled on the service's handler thread, while the screen-off receiver calls registerForceDisconnectAlarm, probably on the main thread because it is registered without a handler. The field is therefore volatile, which is enough: it is a single value, written only by the handler, and no decision depends on its changing in step with another field.

The choice lives in the service instance and is not stored. A service that stops and is started again begins at ten minutes until a request says otherwise. That keeps the option tied to the connection it was given for, and saves me from inventing a preference that could outlast the caller's intent. The comment on the public constant says so, because a caller has to know to send the extra again. It also warns that the system may delay short waits in Doze, since setExactAndAllowWhileIdle is rate limited there.

Several comments speak of ten minutes as a fact: the file header, the note on the screen-off receiver, the alarm branch, the keyguard check and the receiver field. Each would mislead once the wait can differ, so they now speak of the force-disconnect wait, or name ten minutes as the default. The log line in the alarm branch keeps its wording and prints the wait in use.

Tests should pin down that a request without the extra leaves the alarm ten minutes ahead, and that 5 moves it to five. They should check that 1 and 60 are accepted while 0, 61 and a long-typed extra change nothing, and that a seven-minute-old push leads to a stop with the screen off and a wait of 5. A request that changes the wait while the screen is off should replace the pending alarm. The existing TdsSessionJobTest, which waits for the service to be gone, sees no change unless it sends the extra.

@@ -4,8 +4,9 @@
  * update(), becomes an Intent posted to ServiceHandler. ServiceHandler handles these one at a time
  * on a background HandlerThread, where it connects, reconnects with a growing delay, disconnects
  * or stops the service. A lock-guarded session id is the login state, and -1 means not logged in.
- * Turning the screen off schedules a ten-minute alarm; when it fires, the service stops only if no
- * push arrived in the last ten minutes and the screen is off.
+ * Turning the screen off schedules the force-disconnect alarm, ten minutes ahead unless a connect
+ * request asked for another wait; when it fires, the service stops only if no push arrived within
+ * that wait and the screen is off.
  */
 package com.pelridor.pump.ppm.solution.tds;
 
@@ -58,8 +59,20 @@
     private static final String TAG = TdsService.class.getSimpleName();
     // TAS를 TLS통신 여부, 
     private static final boolean IS_CONNECT_TLS = true;
-    // TDS Force Disconnect 시간, 10분
+    /**
+     * Optional int extra of a connect request: how many minutes the connection may stay idle with
+     * the screen off before it is dropped. Values from 1 to 60 are accepted and others are ignored.
+     * The choice lasts until the service stops, so a later start has to send it again. In Doze the
+     * system may deliver the alarm of a short wait late.
+     */
+    public static final String EXTRA_FORCE_DISCONNECT_MINUTES = "forceDisconnectMinutes";
+
+    // TDS Force Disconnect 시간 기본값, 10분
     private static final long FORCE_DISCONNECT_TIME = 10 * 60 * 1000;
+    // TDS Force Disconnect 시간 최소값(분)
+    private static final int FORCE_DISCONNECT_MINUTES_MIN = 1;
+    // TDS Force Disconnect 시간 최대값(분)
+    private static final int FORCE_DISCONNECT_MINUTES_MAX = 60;
     // 세션값 초기값
     private static final long SESSION_ID_INIT_VALUE = -1;
 
@@ -88,6 +101,11 @@
      * force-disconnect check sees a very large interval and moves on to the screen checks.
      */
     private long mTdsReceiveTime = 0;
+    /**
+     * Force-disconnect wait in millis, used both as the alarm distance and as the idle limit.
+     * Written on the handler thread and also read by the screen-off receiver, hence volatile.
+     */
+    private volatile long mForceDisconnectTime = FORCE_DISCONNECT_TIME;
 
     @Override
     public void onCreate() {
@@ -169,11 +187,45 @@
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         // From API 23, setExactAndAllowWhileIdle fires on time even in Doze; older versions fall
-        // back to set(). RTC_WAKEUP wakes the device ten minutes from now.
+        // back to set(). RTC_WAKEUP wakes the device once the force-disconnect wait has passed.
+        long triggerTime = System.currentTimeMillis() + mForceDisconnectTime;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FORCE_DISCONNECT_TIME, alarmIntent);
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
         } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FORCE_DISCONNECT_TIME, alarmIntent);
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        }
+    }
+
+    /**
+     * Desc   : 접속 요청에 지정된 TDS 접속 해제 대기 시간 적용
+     * Method : applyForceDisconnectTime
+     * @param intent TDS 접속 요청 Intent
+     */
+    private void applyForceDisconnectTime(Intent intent) {
+        // A request that does not mention the wait keeps the one already in use.
+        if(intent.hasExtra(EXTRA_FORCE_DISCONNECT_MINUTES) == false) {
+            return;
+        }
+
+        // An extra of another type reads as 0, which is out of range and ignored below.
+        int minutes = intent.getIntExtra(EXTRA_FORCE_DISCONNECT_MINUTES, 0);
+        if(minutes < FORCE_DISCONNECT_MINUTES_MIN || FORCE_DISCONNECT_MINUTES_MAX < minutes) {
+            LogUtil.d(TAG, "@--> applyForceDisconnectTime, ignored, minutes : " + minutes);
+            return;
+        }
+
+        long forceDisconnectTime = minutes * 60 * 1000L;
+        if(forceDisconnectTime == mForceDisconnectTime) {
+            return;
+        }
+
+        mForceDisconnectTime = forceDisconnectTime;
+        LogUtil.d(TAG, "@--> applyForceDisconnectTime, mForceDisconnectTime : " + mForceDisconnectTime);
+
+        // With the screen already off, an alarm may be pending at the old distance, so it is
+        // replaced. Otherwise the next screen off uses the new wait.
+        if(isScreenOn() == false) {
+            registerForceDisconnectAlarm();
         }
     }
     
@@ -193,7 +245,7 @@
     private void registerReceiverScreenOff() {
         LogUtil.d(TAG, "@--> registerReceiverScreenOff, call");
         IntentFilter screenOffIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // Screen off does not disconnect by itself. The receiver only starts the ten-minute
+        // Screen off does not disconnect by itself. The receiver only starts the force-disconnect
         // countdown.
         registerReceiver(mBroadcastReceiverForceDisconnect, screenOffIntentFilter);
     }
@@ -284,6 +336,8 @@
                 }
                 
             } else if(StringUtils.equals("com.telvetia.tmm.tds.action.request.m00000001", action)) {
+                // Applied first, so the requested wait is in place before the connect delay.
+                applyForceDisconnectTime(mIntent);
                 requestConnect();
 
             } else if(StringUtils.equals("com.telvetia.tmm.tds.action.request.m00000002", action)) {
@@ -308,17 +362,17 @@
                 requestConnect();
 
             } else if(StringUtils.equals("com.telvetia.tmm.tds.action.alarm.force.disconnect", action)) {
-                // For example, if the last push came 4 minutes ago, 240000 <= 600000, so the alarm
-                // is pushed back another ten minutes. If no push has ever arrived (time 0), the
-                // interval is huge and the screen state decides.
+                // For example, with the default wait and a last push 4 minutes ago, 240000 <= 600000,
+                // so the alarm is pushed back another ten minutes. If no push has ever arrived
+                // (time 0), the interval is huge and the screen state decides.
                 long timeInterval = System.currentTimeMillis() - mTdsReceiveTime;
-                LogUtil.d(TAG, "@--> ServiceHandler, handleMessage, FORCE_DISCONNECT, timeInterval : " + timeInterval + ", FORCE_DISCONNECT_TIME : " + FORCE_DISCONNECT_TIME);
-                if(timeInterval <= FORCE_DISCONNECT_TIME) {
+                LogUtil.d(TAG, "@--> ServiceHandler, handleMessage, FORCE_DISCONNECT, timeInterval : " + timeInterval + ", FORCE_DISCONNECT_TIME : " + mForceDisconnectTime);
+                if(timeInterval <= mForceDisconnectTime) {
                     LogUtil.d(TAG, "@--> ServiceHandler, handleMessage, FORCE_DISCONNECT, check time interval, register force disconnect Alarm");
                     registerForceDisconnectAlarm();
 
                 } else {
-                    // Screen on and locked: check again in ten minutes. Screen on and unlocked:
+                    // Screen on and locked: check again after the same wait. Screen on and unlocked:
                     // cancel the alarm and keep the connection. Screen off: disconnect and stop.
                     if(isScreenOn() == true) {
                         if(isSystemLockScreen() == true) {
@@ -600,8 +654,8 @@
     private boolean isSystemLockScreen() {
         boolean result = false;
         KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // True while the keyguard is shown. The force-disconnect handler then waits another ten
-        // minutes instead of cancelling the alarm.
+        // True while the keyguard is shown. The force-disconnect handler then waits once more
+        // instead of cancelling the alarm.
         result = mKeyguardManager.inKeyguardRestrictedInputMode();
         
         return result;
@@ -666,8 +720,8 @@
     }
     
     /**
-     * Registered only for ACTION_SCREEN_OFF. Each screen-off re-arms the ten-minute
-     * force-disconnect alarm, replacing any earlier one.
+     * Registered only for ACTION_SCREEN_OFF. Each screen-off re-arms the force-disconnect alarm
+     * with the wait in use, replacing any earlier one.
      */
     private BroadcastReceiver mBroadcastReceiverForceDisconnect = new BroadcastReceiver() {
         @Override
